The round-trip test covers only one path: the model file is loaded first and the component list second, into a fresh set, straight after saving. Two situations the loader and the save code rely on are never exercised. One is loading the component file on its own and letting the model come in when a reference into it is followed. The other is saving objects that were themselves loaded, under new file names, and reading them back. The second component's type and trait definition are also never checked after loading. A comment points at a line number that does not exist.

Today the single test method does everything in one pass. It builds the model and two components with the factory and saves them to two files through one resource set. It creates two resources in a second set, loads the model resource and then the list resource, takes the roots at indexes 0 and 2 as provider and user, and runs its assertions. That proves a lot about attributes and cross-file references. It proves it only for the order where the model resource already exists in the set when the list file's proxies get resolved.

The comment above the loading lines says the proxies "resolve through getDef against the model loaded in this same set". A loader that reads the component list before, or without, explicitly loading the model relies on something else. It relies on the resource set creating and loading the model resource itself the first time a proxy into it is followed. Nothing pins that down. If the hrefs written into the list file were not resolvable on their own, for example because of a wrong or unresolvable address, the current test would still pass. In that test the model resource is present already, so it would not notice.

The second gap concerns saving again. A project that is opened, edited and saved writes objects that came out of an earlier load, not objects fresh from the factory. Those objects may still hold unresolved proxies. When the resources are given new URIs, every cross-file reference has to be written against the model's new address. The test never saves anything it loaded, so it cannot catch a reference that keeps pointing at the first model file.

There is also a smaller gap in the assertions. They check the provider's def and its trait's def against the loaded model. They check the user only for its element type, its place in the provider's component set, and its binding. Whether the user's own def and trait def resolve to the model's single component type and trait definition is unchecked. The comment that explains the double reachability of the user says "the assertion at 975", and no such line exists.

My plan is to split the method into reusable parts, not to copy the build-and-save block three times. The building and saving lines stay where they are. They become the body of a static saveSample(modelFile, listFile), so the two path strings become parameters, not locals computed from the temporary folder. The assertions also stay in place, in a static assertLoaded(m, listRes). It reads provider and user from the list resource itself at indexes 0 and 2, as now. A small path(name) helper at the end of the class builds file paths inside the temporary folder, so each test states its file names plainly.

I could pass the three loaded objects into the checking method. But reading p and u out of the resource inside it keeps the index convention in one place, next to the comment that explains it. It also lets me check first that the list resource has four roots. The saving loop adds provider, provider's element, user, user's element. The user reading at index 2 already depends on that layout, so stating the count sharpens an assumption the test already makes.

The first test keeps its name and its exact loading sequence: one set, model resource created and loaded, list resource created and loaded, then the shared checks. Its comment about nothing being reused moves with it. Apart from the sharper checks inside assertLoaded, it asserts everything it asserted before.

The second test saves the sample and loads only the list file into a fresh set. Right after loading, the set should hold exactly one resource. Under the current ResourceSetImpl behaviour, loading an XMI resource with cross-document hrefs creates proxies and does not load their targets. Then it calls p.getDef(). The generated getter probably resolves proxies, since the existing comment already relies on getDef doing so. That goes through the resource set, which should demand-load the model file with the factory registered for the entmm extension. The example values: before the call, in.getResources().size() is 1; after it, 2. The def's eResource() must have the URI built from the model path. The hrefs are resolved against the list file's URI, and both files sit in the same temporary folder, so the absolute file URI should come out equal to URI.createFileURI(modelFile). The test then hands that resource's root to assertLoaded. This shows that the demand-loaded model is the very instance all the other references reach.

For the third test I load both files into an intermediate set and resolve every proxy with EcoreUtil.resolveAll on that set. Then I set new URIs on both resources, movedModel.entmm and movedList.entmm, save them, delete the two original files, and load the moved pair into a third set for the shared checks. Deleting the originals is what makes the test sharp. Suppose the moved list file still said componentModel.entmm#… for some reference. That proxy would then fail to resolve, and an assertSame against the moved model's objects would fail, rather than quietly loading a second copy of the old file. Resolving first is deliberate. An unresolved proxy keeps its original URI and would be written unchanged, which is exactly the stale-address case. The editor path probably touches everything before saving anyway, so resolving all mirrors real use and does not hide a problem.

That needs one new import, org.eclipse.emf.ecore.util.EcoreUtil, from the EMF library the test already uses. The moved names keep the entmm extension, so createResource still picks the XMI factory from the extension map that resourceSet() fills in. The File import remains in use for the path helper and for deleting the originals. List remains in use inside saveSample.

Some edge cases. ComponentType must be contained by the model for p.getDef().eResource() to be the model resource. It probably is, since the model saves bundle through getComponentSetList and the list file's defs point into it; otherwise the first save would already fail on a dangling reference. The user is a root of the list file and also appears in the provider's component set. The existing assertSame(u, p.getComponentSet(0)) passing implies that set is a plain reference, so adding the user as a root does not move it, and the four-root count holds. In the second test, the user's def is resolved only after the model is already loaded, so it has to come back as the same instance, not as a second load.

The three new user assertions are the user's name, assertSame(m.getComponentSet(0), u.getDef()) and assertSame(td, u.getTraitSet(0).getDef()). They cover references that every test now relies on. In the third test they also show that the user component's hrefs, and not only the provider's, were rewritten to the moved model. The line-number comment becomes a pointer to the assertion in assertLoaded. The file header gets a sentence describing the two additional tests. The class and resourceSet() Javadoc stay accurate as they are: every checked load still uses a set from resourceSet() separate from the one that saved its files.

@@ -3,7 +3,8 @@
  * components to two separate files, and loads both into a new resource set. The assertions check
  * that attribute values survive. They also check that references crossing files or objects resolve
  * to the same loaded instances: trait and tag definitions, the component type, the nested
- * component and both bindings.
+ * component and both bindings. Two further tests load the component file alone, so that the model
+ * file has to come in on demand, and save loaded objects a second time under new file names.
  */
 package cz.zcu.kiv.comav.entmm;
 
@@ -19,6 +20,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +54,78 @@
 
 	@Test
 	public void modelAndComponentsSurviveSaveAndLoad() throws Exception {
+		String modelFile = path("componentModel.entmm");
+		String listFile = path("componentList.entmm");
+		saveSample(modelFile, listFile);
+
+		// Nothing of the saved objects is reused here; proxies in the list file resolve through
+		// getDef against the model loaded in this same set.
+		ResourceSet in = resourceSet();
+		Resource loadedModelRes = in.createResource(URI.createFileURI(modelFile));
+		loadedModelRes.load(null);
+		ComponentModel m = (ComponentModel) loadedModelRes.getContents().get(0);
+		Resource loadedListRes = in.createResource(URI.createFileURI(listFile));
+		loadedListRes.load(null);
+		assertLoaded(m, loadedListRes);
+	}
+
+	@Test
+	public void listFileLoadedAlonePullsInModel() throws Exception {
+		String modelFile = path("componentModel.entmm");
+		String listFile = path("componentList.entmm");
+		saveSample(modelFile, listFile);
+
+		// Only the list file is loaded; the model file must come in the first time a proxy into
+		// it is resolved, which is what a loader reading the components first relies on.
+		ResourceSet in = resourceSet();
+		Resource loadedListRes = in.createResource(URI.createFileURI(listFile));
+		loadedListRes.load(null);
+		assertEquals(1, in.getResources().size());
+		Component p = (Component) loadedListRes.getContents().get(0);
+		Resource loadedModelRes = p.getDef().eResource();
+		assertEquals(2, in.getResources().size());
+		assertEquals(URI.createFileURI(modelFile), loadedModelRes.getURI());
+		assertLoaded((ComponentModel) loadedModelRes.getContents().get(0), loadedListRes);
+	}
+
+	@Test
+	public void loadedObjectsSurviveSavingAgain() throws Exception {
+		String modelFile = path("componentModel.entmm");
+		String listFile = path("componentList.entmm");
+		saveSample(modelFile, listFile);
+
+		ResourceSet middle = resourceSet();
+		Resource modelRes = middle.createResource(URI.createFileURI(modelFile));
+		modelRes.load(null);
+		Resource listRes = middle.createResource(URI.createFileURI(listFile));
+		listRes.load(null);
+		// Every proxy is resolved before the move; an unresolved one would still be written with
+		// the first model file's address.
+		EcoreUtil.resolveAll(middle);
+		String movedModelFile = path("movedModel.entmm");
+		String movedListFile = path("movedList.entmm");
+		modelRes.setURI(URI.createFileURI(movedModelFile));
+		listRes.setURI(URI.createFileURI(movedListFile));
+		modelRes.save(null);
+		listRes.save(null);
+		// With the first files gone, a reference still pointing at them cannot resolve.
+		new File(modelFile).delete();
+		new File(listFile).delete();
+
+		ResourceSet in = resourceSet();
+		Resource loadedModelRes = in.createResource(URI.createFileURI(movedModelFile));
+		loadedModelRes.load(null);
+		ComponentModel m = (ComponentModel) loadedModelRes.getContents().get(0);
+		Resource loadedListRes = in.createResource(URI.createFileURI(movedListFile));
+		loadedListRes.load(null);
+		assertLoaded(m, loadedListRes);
+	}
+
+	/**
+	 * Builds the sample model and its two components with the factory and saves the model to
+	 * modelFile and the components with their elements to listFile, using a set of its own.
+	 */
+	private static void saveSample(String modelFile, String listFile) throws Exception {
 		ENTMMFactory f = ENTMMFactory.eINSTANCE;
 		ComponentModel model = f.createComponentModel();
 		model.setName("OSGi");
@@ -91,13 +165,11 @@
 		parent.setAlien(user);
 		provider.getBindingsList().add(parent);
 		// The user component is reachable both as a root of the list file and through the
-		// provider's component set; the assertion at 975 checks that both paths lead to one
-		// object.
+		// provider's component set; an assertion in assertLoaded checks that both paths lead to
+		// one object.
 		provider.getComponentSetList().add(user);
 
 		// save as ProjectLoadSave does: the model in one file, components and their elements in another
-		String modelFile = new File(folder.getRoot(), "componentModel.entmm").getPath();
-		String listFile = new File(folder.getRoot(), "componentList.entmm").getPath();
 		ResourceSet out = resourceSet();
 		Resource modelRes = out.createResource(URI.createFileURI(modelFile));
 		modelRes.getContents().add(model);
@@ -111,17 +183,16 @@
 			listRes.getContents().addAll(c.getTraitSet(0).getElementSetList());
 		}
 		listRes.save(null);
-
-		// Nothing of the saved objects is reused here; proxies in the list file resolve through
-		// getDef against the model loaded in this same set.
-		ResourceSet in = resourceSet();
-		Resource loadedModelRes = in.createResource(URI.createFileURI(modelFile));
-		loadedModelRes.load(null);
-		ComponentModel m = (ComponentModel) loadedModelRes.getContents().get(0);
-		Resource loadedListRes = in.createResource(URI.createFileURI(listFile));
-		loadedListRes.load(null);
-		Component p = (Component) loadedListRes.getContents().get(0);
-		Component u = (Component) loadedListRes.getContents().get(2);
+	}
+
+	/**
+	 * Checks a loaded list file against the loaded model m: the roots come in the order the sample
+	 * was saved in, attribute values survive and every reference reaches the loaded instances.
+	 */
+	private static void assertLoaded(ComponentModel m, Resource listRes) {
+		assertEquals(4, listRes.getContents().size());
+		Component p = (Component) listRes.getContents().get(0);
+		Component u = (Component) listRes.getContents().get(2);
 
 		assertEquals("OSGi", m.getName());
 		TraitDefinition td = m.getTraitSet(0);
@@ -143,6 +214,9 @@
 		assertEquals(List.class, p.getTraitSet(0).getElementSet(0).getType());
 		assertEquals(String.class, u.getTraitSet(0).getElementSet(0).getType());
 		assertSame(u, p.getComponentSet(0));
+		assertEquals("user", u.getName());
+		assertSame(m.getComponentSet(0), u.getDef());
+		assertSame(td, u.getTraitSet(0).getDef());
 
 		ElementElementBinding b = (ElementElementBinding) u.getBindings(0);
 		assertSame(u.getTraitSet(0).getElementSet(0), b.getLocal());
@@ -171,4 +245,11 @@
 		c.getTraitSetList().add(trait);
 		return c;
 	}
+
+	/**
+	 * Gives the path of a file with the given name inside this test's temporary folder.
+	 */
+	private String path(String name) {
+		return new File(folder.getRoot(), name).getPath();
+	}
 }
